The signup step for gender and name lets incomplete or untidy input through. The Next button looks only at the name state, so a user can continue with the gender left blank. The view model also receives both values exactly as typed, including stray spaces or pasted line breaks.

Next should stay disabled until both values contain something other than whitespace, on top of the existing name check. Both values should reach the view model without surrounding whitespace and with single spaces inside. When only the gender is missing, its field should stand out, so the user knows why Next is disabled.

The screen owns two field states, genderState and nameState, and on every recomposition it forwards their text to the view model through OnGenderChange and OnNameChange. Nothing is done to the text on the way. The Next button then sends OnNextGenderClick, and its enabled flag is nameState.isValid() alone. The comment above the button even says that the gender text is sent but not checked.

That leaves two gaps with one cause: the screen treats whatever is in the fields as finished input. A blank gender never stops the user, and a name carrying whitespace from autocomplete or a paste is passed on with that whitespace. Since this step exists to collect exactly these two values, it is the right place to decide whether they are complete. I still have to check whether the view model rejects a blank gender itself, but even if it does, an enabled button that leads to a refusal is a poor answer.

Take a name typed as two spaces, "Ana", two spaces, "Lee" and a trailing space, with the gender empty, and assume isValid() accepts that name. Today OnNameChange carries all five spaces, OnGenderChange carries an empty string, and Next is enabled. With the new lines OnNameChange carries "Ana Lee", OnGenderChange still carries the empty string, Next is disabled, and the gender field gets an outline. Once the gender text becomes "Female", the outline disappears and Next is enabled.

The second example is a gender of three spaces next to a valid name "Ana". The present lines send the three spaces and leave the button enabled. The new lines reduce the gender to an empty string, so it counts as missing exactly like an untouched field. This is why I normalize first and test for emptiness afterwards: the value that is checked is then the same value that is sent, and the two cannot disagree.

For the normalization, a plain trim() would handle the ends but leave double spaces and line breaks in the middle of a pasted name. I therefore replace each whitespace run with one space and trim the result. The pattern includes \p{Z} beside \s, because \s on its own does not reliably cover the non-breaking space, which is common in copied text. Both values go through the same private function, so they follow one rule.

I do not write the cleaned text back into the field states. Doing so while the user types would swallow the space between "Ana" and "Lee" the moment it is entered, because at that point it is a trailing space. Keeping the raw text in the states and normalizing only the outgoing value avoids that. The cost is that a field can show a trailing space that the view model never receives, which is harmless.

I keep nameState.isValid() as part of the condition, since it probably holds rules about names that this screen should not repeat. It is not given the normalized name, however, so I cannot assume that it turns down a name made only of spaces. Adding name.isNotEmpty() closes that case whatever isValid() does. If isValid() already refuses such a name, the extra check changes nothing. I could change the two state classes instead, but other screens may use NameState, and the gender requirement belongs to this step.

Disabling the button for a second reason creates a new problem: a user with a good name sees a dead button and no hint. A snackbar on click would not help, because a disabled button presumably does not deliver the click. A written message would need a new string resource and its translations. So I outline the gender field in the theme's error colour, and only when the name is ready and the gender is empty. An untouched form therefore does not open with an error. The border is always applied and is transparent when it is not needed, so the field's place in the composition stays stable. Its top corners use the same 12.dp radius as the white Surface. The outline is purely visual, so a screen reader gets no explanation from it, which a later message could improve.

The visible change in behaviour is that gender becomes mandatory here. If GenderStateState starts with a non-blank default, users who keep that default notice nothing. I also assume that its text is a non-null String, as its use in OnGenderChange suggests. The three existing comments that describe the button condition and the text being sent become false, so they have to be updated along with the code.

A UI test should drive the fields and observe the events that the view model receives. It should pin down that a valid name with an empty or whitespace-only gender keeps Next disabled, and that filling in the gender enables it. It should also confirm that a name isValid() refuses still blocks the button when a gender is present. For normalization, the padded "Ana Lee" input and one containing a non-breaking space or a line break should both arrive as "Ana Lee", while the field itself keeps the typed text.

@@ -1,14 +1,17 @@
 /*
  * Shows the signup step where the user enters a gender and a name, and keeps the shared signup
  * view model up to date with both values. Two remembered field states back GenderField and
- * NameField. Their current text is sent as OnGenderChange and OnNameChange events before the
- * layout is built. A one-time effect calls registerFullNamePageEvent and then hands the view
- * model's UI events to UiEventCollector, which shows snackbars and performs navigation. The Next
- * button sends OnNextGenderClick and is enabled only while the name state reports it is valid.
+ * NameField. Their current text is normalized (surrounding whitespace removed, inner runs reduced
+ * to one space) and sent as OnGenderChange and OnNameChange events before the layout is built. A
+ * one-time effect calls registerFullNamePageEvent and then hands the view model's UI events to
+ * UiEventCollector, which shows snackbars and performs navigation. The Next button sends
+ * OnNextGenderClick and is enabled only while the name state reports it is valid and both
+ * normalized values are non-empty. A missing gender is outlined once the name is ready.
  */
 package com.valdero.vtccustomer.ui.signup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +54,16 @@
 import com.valdero.vtccustomer.ui.component.fields.NameField
 import com.valdero.vtccustomer.utils.UiEvent
 
+// Any run of whitespace, including line breaks and non-breaking spaces from pasted text.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns [text] without surrounding whitespace and with each inner run of whitespace reduced to
+ * one space. Text that holds nothing but whitespace becomes empty.
+ */
+private fun normalizeSignupInput(text: String): String =
+    text.replace(whitespaceRun, " ").trim()
+
 @Composable
 fun GenderScreen(
     modifier: Modifier = Modifier,
@@ -64,9 +77,18 @@
     val nameState = remember { NameState() }
 
     // These two calls run on every recomposition, not only when the text changes, so the view
-    // model always holds the latest text even though no change callback is wired here.
-    viewModel.onEvent(OnSignUpEvent.OnGenderChange(genderState.text))
-    viewModel.onEvent(OnSignUpEvent.OnNameChange(nameState.text))
+    // model always holds the latest values even though no change callback is wired here. Only the
+    // values sent are normalized. The fields keep the raw text, because trimming it while the user
+    // types would swallow the space between two words.
+    val gender = normalizeSignupInput(genderState.text)
+    val name = normalizeSignupInput(nameState.text)
+    viewModel.onEvent(OnSignUpEvent.OnGenderChange(gender))
+    viewModel.onEvent(OnSignUpEvent.OnNameChange(name))
+
+    // isValid() is not given the normalized name, so a name of only spaces is ruled out here.
+    val nameReady = nameState.isValid() && name.isNotEmpty()
+    val genderMissing = nameReady && gender.isEmpty()
+
     val scaffoldState = rememberScaffoldState()
     // Keyed on a constant, so it starts once when the screen enters composition and is cancelled
     // when it leaves. registerFullNamePageEvent must come first, because collect suspends for as
@@ -120,7 +142,19 @@
                 color = Color.White,
             ) {
                 Column {
-                    GenderField(state = genderState)
+                    // Outlined once the name is ready but the gender is still empty, so the user
+                    // can see which field keeps the Next button disabled.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(
+                                width = 2.dp,
+                                color = if (genderMissing) MaterialTheme.colors.error else Color.Transparent,
+                                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                            )
+                    ) {
+                        GenderField(state = genderState)
+                    }
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -132,15 +166,15 @@
             // Takes all leftover height in the Column, pushing the Next button to the bottom.
             // Because the Column has imePadding, the button rises with the keyboard.
             Spacer(Modifier.weight(1f))
-            // Only the name state gates the button. The gender text is still sent to the view
-            // model but is not checked before OnNextGenderClick.
+            // Both values gate the button: the name must be valid and non-empty, and the gender
+            // must hold more than whitespace before OnNextGenderClick can be sent.
             HarbinButton(
                 onClick = { viewModel.onEvent(OnSignUpEvent.OnNextGenderClick) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .fixedNavigationBarsPadding()
                     .height(60.dp),
-                enabled = nameState.isValid()
+                enabled = nameReady && gender.isNotEmpty()
             ) {
                 // This 50dp spacer mirrors the 50dp-wide icon, so the weighted text stays centred.
                 // For example, a 360dp button gives the text 260dp between two 50dp blocks.
